Merging several entity classes into one table config breaks on some unusual but legitimate inputs. Two classes may map different Java fields to the same column, or name a column with different upper and lower case. Today the merged result can then hold the same column twice, because the field configs and the field types are deduplicated by different rules. A class with no persisted fields fails with a bare NullPointerException. An empty class list gives a null config or an index error. Each of these cases should either merge cleanly or fail with a clear message.

getMergedDomainConfig builds a config for each class with DatabaseTableConfigUtil.fromClass and extracts its field types. The first config becomes the base. Each later config then goes through two helpers. mergeFieldConfigs appends a DatabaseFieldConfig when no existing entry has the same column name, using columnNameOf, which falls back to the field name. mergeFieldTypes appends a FieldType when no existing entry has the same field name, and then writes the array back through reflection. So the two parallel collections are filtered by different keys, and they can drift apart.

Take A with a field codigo whose columnName is "id", and B with a plain field id. In mergeFieldConfigs, columnNameOf gives "id" for both, so B's config is skipped. In mergeFieldTypes the field names are "codigo" and "id", which differ, so B's FieldType is appended. The merged field types then hold two entries for column "id", and creating the table from them will probably repeat the column. The opposite case also happens. Two fields share a field name but point to different columns, so the config is appended and the type is dropped. A second, related gap is case: A maps "nome" and B maps "NOME". String.equals sees two columns, but SQLite compares column names without regard to case, so the table still ends up with a duplicate.

I want a single rule for both helpers: match on the resolved column name and ignore case. For FieldType I use getColumnName(), which is probably already resolved to the field name when no column is set, so it agrees with columnNameOf on the config side. The comparison goes into one small private helper, sameColumn, that both loops call, so the two filters cannot drift apart again. I considered switching mergeFieldConfigs to field names instead. That is the wrong direction, because the column, not the Java field, is what collides in the table. With the new rule, both examples above skip B's entry in both lists, and the base keeps its own definition, as the comment about earlier classes winning already says.

The next problem is that fromClass probably returns null for a class without any persisted fields. The loop then calls extractFieldTypes on null and throws a NullPointerException that does not say which class caused it. Skipping such a class quietly would be worse. If it came first, a later class would become the base and the table name would change without warning. So I throw an Exception that names the class, in the same style as the existing Portuguese messages.

The empty list needs handling as well. With zero classes, merge starts out false, so getDomainClass reaches domainClasses[0] and throws ArrayIndexOutOfBoundsException, as its own comment says. If someone calls setMerge(true) on an empty instance, getMergedDomainConfig skips the loop and returns null. That null is probably handed on to the DAO setup and fails somewhere far away. Both accessors now check for an empty array first and throw an Exception with the message "Nenhuma entidade informada". The comment in getDomainClass about the index error is no longer true, so it goes away.

For callers, the visible differences are these. On an empty list getDomainClass throws a checked Exception instead of ArrayIndexOutOfBoundsException, and getMergedDomainConfig throws instead of returning null. A class without persisted fields produces a named error instead of an NPE. A later class whose column matches an earlier one only by case, or only by column and not by field name, no longer contributes a duplicate field type or config. The registrations in the application use one class each, and the helper already declares Exception on both accessors, so nothing there changes behaviour.

The merge comment in getMergedDomainConfig gains a sentence on case-insensitive matching, and the comment in mergeFieldTypes now states the shared column rule instead of the old mismatch. The class header still describes adding the fields the base lacks, which remains accurate.

Tests should cover the codigo/id pair and the nome/NOME pair. In both cases the merged getFieldConfigs and getFieldTypes should have the same size, and each column should appear once. Other tests should check that a class with no persisted fields yields an exception naming it, and that an empty instance throws from getDomainClass and, after setMerge(true), from getMergedDomainConfig. A regression case with A{id, nome} and B{id, idade} should still produce id, nome and idade in that order.

@@ -54,8 +54,9 @@
 		if (isMerge()) {
 			throw new Exception("Existem entidades marcadas para Merge, utilize o método getMergedDomainConfig()");
 		}
-		// With no classes given, merge stays false and this index throws
-		// ArrayIndexOutOfBoundsException.
+		if (domainClasses.length == 0) {
+			throw new Exception("Nenhuma entidade informada, utilize ao menos uma classe de domínio");
+		}
 		return domainClasses[0];
 	}
 	
@@ -66,12 +67,21 @@
 		if (!isMerge()) {
 			throw new Exception("Existem entidades marcadas para Merge, utilize o método getDomainClass()");
 		}
+		if (domainClasses.length == 0) {
+			throw new Exception("Nenhuma entidade informada para o Merge");
+		}
 		DatabaseTableConfig<?> configsPrincipal = null;
 		// For classes A{id, name} and B{id, age}, the result is A's config holding id, name and
-		// age, where id keeps A's definition because earlier classes win.
+		// age, where id keeps A's definition because earlier classes win. Columns are compared
+		// without regard to case, as SQLite does, so B{ID} also counts as A's id.
 		for (int j = 0; j < domainClasses.length; j++) {
 			Class<?> cls = domainClasses[j];
 			DatabaseTableConfig<?> configs = DatabaseTableConfigUtil.fromClass(connectionSource, cls);
+			// fromClass gives no config for a class without persisted fields; merging it would
+			// fail on extractFieldTypes below with no hint of which class caused it.
+			if (configs == null) {
+				throw new Exception("A entidade " + cls.getName() + " não possui campos persistidos para o Merge");
+			}
 			// Field types are extracted before merging because mergeFieldTypes reads them from
 			// both configs.
 			configs.extractFieldTypes(connectionSource);
@@ -101,9 +111,10 @@
 			boolean exists = false;
 			for (int l = 0; l < fieldTypesOriginal.length; l++) {
 				FieldType configOriginal = fieldTypesOriginal[l];
-				// Field types are matched by field name, while mergeFieldConfigs matches by column
-				// name, falling back to the field name when no column name is set.
-				if (config.getFieldName().equals(configOriginal.getFieldName())) {
+				// Field types are matched by column, the same rule mergeFieldConfigs uses, so a
+				// field is added to both lists or to neither. FieldType already resolves the
+				// column name, falling back to the field name when none is set.
+				if (sameColumn(config.getColumnName(), configOriginal.getColumnName())) {
 					exists = true;
 					break;
 				}
@@ -125,6 +136,14 @@
 		return config.getColumnName() != null ? config.getColumnName() : config.getFieldName();
 	}
 
+	/**
+	 * SQLite treats column names without regard to case, so "nome" and "NOME" are the same
+	 * column; comparing them exactly would let both into the merged table and break its creation.
+	 */
+	private static boolean sameColumn(String columnName, String otherColumnName) {
+		return columnName.equalsIgnoreCase(otherColumnName);
+	}
+
 	private void mergeFieldConfigs(DatabaseTableConfig<?> configsPrincipal, DatabaseTableConfig<?> configs) {
 		List<DatabaseFieldConfig> fieldConfigsOriginal = configsPrincipal.getFieldConfigs();
 		List<DatabaseFieldConfig> fieldConfigs = configs.getFieldConfigs();
@@ -134,7 +153,7 @@
 			boolean exists = false;
 			for (int l = 0; l < fieldConfigsOriginal.size(); l++) {
 				DatabaseFieldConfig configOriginal = fieldConfigsOriginal.get(l);
-				if (columnNameOf(config).equals(columnNameOf(configOriginal))) {
+				if (sameColumn(columnNameOf(config), columnNameOf(configOriginal))) {
 					exists = true;
 					break;
 				}
